A provider given a token it does not know currently works without complaint. Anything outside 0 to 28, including a negative number, builds VideoTrainingFactory, exactly as token 29 does. A numbering mistake in the component therefore surfaces much later, as the wrong factory for some screen, with nothing pointing to the bad number.

Creating a provider with a token outside 0 to 29 should fail at once with an IllegalArgumentException that names the token and the accepted range. A token that is accepted but has no class assigned must also fail when used. Tokens 0 to 29 must keep building what they build today.

The class picks what to build from one integer. The constructor stores that integer in kind without looking at it, and the comment on the field says so openly: an unexpected token does not throw and silently takes the default branch. That branch is also the real home of token 29, so a legitimate value and every mistake share the same line. The cause is this double role of default; the switch has no way to tell "the last class" from "no such class".

This matters because the numbers are plain literals at the call sites. The component creates these providers as new ServiceProvider2(this, 19) and so on, and the tokens I know of there all lie between 0 and 29. With that many bare numbers, a slip such as 39 for 29 is easy to make, and so is adding a new token and forgetting its case. Today both give a VideoTrainingFactory. Since get returns Object, the compiler cannot object either, and the trouble probably appears only when some other code casts or uses the result.

I want the check in the constructor and not only in the switch. If I merely gave 29 its own case and let default throw, a bad token would still sit unnoticed in its provider until someone calls get, which may be only when a particular screen opens. Refusing it at construction puts the stack trace on the very statement that holds the wrong number. The field is final, so one check there holds for the life of the object, and kind can be documented as always being in range.

The switch still needs a default, because the method has to return or throw on every path. Token 29 gets an explicit case like its neighbours, and default becomes an IllegalStateException naming the token. With the constructor in place, that branch can be reached only when someone raises the upper bound without adding the matching case. That is a fault inside this class and not a bad argument, hence the different exception type. The bounds become two private constants, so that the check and its message cannot drift apart, and the class comment tells the next person to raise the upper one together with the new case.

Concrete values make the difference clear. Token 29 gives a new VideoTrainingFactory bound to the owner now, and gives the same through its own case afterwards. Token 28 gives VideoTrainingCategoryFactory both before and after. Token 30 today constructs without trouble and get returns a VideoTrainingFactory; afterwards the constructor throws IllegalArgumentException with the text "Unknown token 30, expected 0 to 29". Token -1 behaves like 30 today, and is then refused with the same wording around its own number.

There is a limit to what this catches. A wrong number that still lies inside the range, say 27 where 28 was meant, builds the wrong class as before, and only distinct types or names per token could prevent that. Replacing the integer with an enum would go that far, but it would force every construction in the component to change, while the public constructor and the public int field can stay as they are here. The one compatibility risk is a caller that deliberately passes something outside 0 to 29 to get the video training factory. I think that unlikely, but the remaining constructions are worth a quick search before release.

Three comments become false and have to be rewritten with the behaviour: the class comment that lumps token 29 with any other value, the one on kind that says it is never range-checked, and the one above default that says any token outside 0 to 28 reaches it. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the token in the message. It should also loop over all tokens from 0 to 29 and call get on each, checking that 29 yields VideoTrainingFactory and that no token in the range ends in the IllegalStateException. That loop catches a token from 0 to 29 left without a case.

@@ -1,22 +1,39 @@
 /*
  * Each call to get produces a new injector or subcomponent factory bound to the owning
- * AppComponent, with the class picked by the token passed at construction. Tokens 0 to 28 select
- * one class each, and token 29 or any other value builds VideoTrainingFactory. The class keeps no
- * state besides the two final fields, so one instance always yields the same class.
+ * AppComponent, with the class picked by the token passed at construction. Tokens 0 to 29 select
+ * one class each. The constructor refuses any other token, so a number outside that range fails
+ * where the provider is created and not later as the wrong class for a screen.
+ *
+ * To add a class, give it the next free token, add its case to get and raise LAST_TOKEN to match.
+ * The class keeps no state besides the two final fields, so one instance always yields the same
+ * class.
  */
 package app.injection;
 
 import xb.a_2;
 
 public final class ServiceProvider2 implements a_2 {
+    /** Lowest token that get has a case for. */
+    private static final int FIRST_TOKEN = 0;
+    /** Highest token that get has a case for; raise it together with each new case. */
+    private static final int LAST_TOKEN = 29;
+
     /**
-     * Never range-checked: an unexpected token does not throw here but silently takes the default
-     * branch.
+     * Always between FIRST_TOKEN and LAST_TOKEN, because the constructor refuses anything else.
      */
     public final int kind;
     public final AppComponent owner;
 
+    /**
+     * Binds the provider to its component and to the one class it will build.
+     *
+     * @throws IllegalArgumentException if token lies outside FIRST_TOKEN to LAST_TOKEN
+     */
     public ServiceProvider2(AppComponent owner, int token) {
+        if (token < FIRST_TOKEN || token > LAST_TOKEN) {
+            throw new IllegalArgumentException("Unknown token " + token + ", expected "
+                    + FIRST_TOKEN + " to " + LAST_TOKEN);
+        }
         this.kind = token;
         this.owner = owner;
     }
@@ -56,8 +73,11 @@
             case 26: return new LiveTrainingPresenterFactory(this.owner, (UserSessionBase) null);
             case 27: return new LiveTrainingDetailsFactory(this.owner, (ReservedSlot23) null);
             case 28: return new VideoTrainingCategoryFactory(this.owner, (UnusedBaseH41) null);
-            // Reached by token 29 and by any token outside 0 to 28, including negative ones.
-            default: return new VideoTrainingFactory(this.owner, (EmptyBaseTheta) null);
+            case 29: return new VideoTrainingFactory(this.owner, (EmptyBaseTheta) null);
+            // The constructor refuses tokens outside the range, so this is reached only when
+            // LAST_TOKEN was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No class for token " + this.kind);
         }
     }
 }
